Dead tap detection always gives the screen 400 ms to answer a tap or press with a redraw. An app whose screens normally answer later than that gets signals for taps that did work, and nobody can adjust the wait. Let whoever creates the detector choose this delay, and reject a delay that is not positive. Detectors created without a choice must behave as they do now.

On each sample, the observer computes `tapAge` and treats a tap as dead when the age is at least 400 and `drawEventTime` is earlier than the tap. Otherwise it keeps the tap while the age is under 600. Both numbers are literals inside the lambda, so the patience of the detector is fixed. That suits a screen that redraws promptly, but a screen that waits for a slow reply before drawing anything is flagged even though the tap had an effect.

The wait belongs in the constructor, next to the two collaborators, because it is a property of the detector and not of one recording session. `start` is also an override that takes only the callback, so a parameter there would not fit `GestureObserver`. I make `deadTapDelayMs` the last parameter with a default of 400. `ActivityTracker` constructs the detector with two positional arguments, so that call still compiles and gets the same timing.

The 600 cannot stay a literal once the 400 can vary. Take a tap at 1000, a delay of 1000 and a sample with `eventTime` 1700 and `drawEventTime` 900. The present lines call this tap dead at age 700. If I replaced only the 400, the tap would be too young to be dead and too old to be kept, so it would vanish without ever being judged. I therefore derive `tapRetentionMs` as the delay plus 200. The retention limit is then 1200, the tap survives that sample, and a later sample at 2050 with the same draw time finds it 1050 ms old and dead. If a draw has happened at 1800 by then, the tap is not reported. A second constructor parameter for retention would only let a caller recreate the gap, so I keep it private.

With the default, the limits come out as 400 and 600 again, and both comparisons keep their direction: `>=` for the delay and `<` for retention. A tap at 1000 sampled at 1450 with a draw at 900 is still dead, and with a draw at 1200 it is still kept. A delay of zero or less would let a tap be flagged on the first sample after it, before the screen has had any time to draw, so the constructor rejects such values with `require`. The example comment above the observer describes the default timing only, so it has to say so and should also cover a longer delay.

A test should pin the default boundaries at ages 399, 400, 599 and 600, with the last two using a draw after the tap. Since a kept tap is not directly observable, the useful check for a 1000 ms delay is a sequence: a sample at age 700 emits nothing, and a following sample at age 1000 with no draw emits one signal. A further case should confirm that a zero delay throws `IllegalArgumentException`. Stored taps are stamped with the wall clock, so the test probably has to choose its sample times relative to the moment of the tap.

@@ -18,7 +18,23 @@
 import signal.DxaSignal
 import java.util.Collections
 
-class DeadTapDetector(private val qGestureDetector: GestureDetector2, private val qViewChangeDetector: FrameTimeTracker) : GestureObserver {
+/**
+ * [deadTapDelayMs] is how long, in milliseconds, the screen has to answer a tap or press with a
+ * redraw before the tap counts as dead. Pass a larger value for apps that normally answer slowly.
+ */
+class DeadTapDetector(
+    private val qGestureDetector: GestureDetector2,
+    private val qViewChangeDetector: FrameTimeTracker,
+    private val deadTapDelayMs: Long = 400
+) : GestureObserver {
+    // Must not be shorter than the delay, or a tap would be dropped before it is old enough to be
+    // judged.
+    private val tapRetentionMs = deadTapDelayMs + 200
+
+    init {
+        require(deadTapDelayMs > 0) { "deadTapDelayMs must be positive, was $deadTapDelayMs" }
+    }
+
     private var started = false
     private lateinit var tapAndPressObserver: (TouchData) -> Unit
     private lateinit var drawEventObserver: (Long, Long) -> Unit
@@ -30,9 +46,11 @@
         started = true
         signalCallback = recordEventCallback
 
-        // Example: a tap at 1000 with eventTime 1450 and drawEventTime 900 is 450 ms old with no
-        // draw after it, so it is dead. With drawEventTime 1200 it is kept, because it is under
-        // 600 ms old, and it is checked again on the next sample.
+        // Example with the default delay of 400 ms: a tap at 1000 with eventTime 1450 and
+        // drawEventTime 900 is 450 ms old with no draw after it, so it is dead. With drawEventTime
+        // 1200 it is kept, because it is under 600 ms old, and it is checked again on the next
+        // sample. With a delay of 1000 ms it is kept in both cases, and it is dead only once a
+        // sample finds it at least 1000 ms old with still no draw after it.
         drawEventObserver = { eventTime, drawEventTime ->
             synchronized(this) {
                 val deadTaps = mutableListOf<TouchData>()
@@ -41,10 +59,10 @@
                     val (x, y, timeStamp) = tap
                     val tapAge = eventTime - timeStamp
                     // A tap is dead when it is old enough and nothing was drawn after it
-                    if (tapAge >= 400 && drawEventTime < timeStamp) {
+                    if (tapAge >= deadTapDelayMs && drawEventTime < timeStamp) {
                         val deadTapData = TouchData(x, y, timeStamp)
                         deadTaps.add(deadTapData)
-                    } else if (tapAge < 600) {
+                    } else if (tapAge < tapRetentionMs) {
                         notExpiredTaps.add(tap)
                     }
                 }
